When the queue status request keeps failing, for example because the device has lost its connection, queue waiting never ends. It reports a poll error every five seconds and retries forever. A caller has no way to say "give up after this many failures in a row", and no way to tell the last error apart from one that will be retried.

I want an optional limit on consecutive failed polls. When the limit is reached, the final failure is reported and polling stops, and the caller can check afterwards that waiting ended this way. Existing callers that set no limit must behave exactly as today.

Today the polling loop has only two ways out. A response can mark the chat search pattern as available, or someone can call `cancelWaiting`. `onFailure` reports `ChatClient.ErrorType.QUEUE_WAITING_POLL_FAILED` and then always calls `triggerStatusRequestAfterDelay`. The comment beside that call says as much: the callback can receive repeated errors. If the network is down for good, the loop keeps firing requests and reporting errors every five seconds for as long as the object lives. Nothing stops it short of an explicit cancel.

The caller could count errors in its own `onError` and call `cancelWaiting` itself. That works poorly. `hasWaitingBeenCanceled` is never cleared, so a cancelled instance cannot start waiting again. A caller that only wants to stop retrying a dead network would lose the ability to resume later. The caller also learns of failed polls only through the `QUEUE_WAITING_POLL_FAILED` error type on the same `SupportChatErrorCallback` that carries other errors. The loop itself knows exactly which requests failed and when a response arrived, so the counting belongs here.

My plan is an opt-in limit. The present two-argument `waitForAvailableQueueSpace` keeps its signature and delegates to a new three-argument overload with a public constant, `UNLIMITED_FAILURES`, whose value is 0. `ChatClient` calls the two-argument form with `this` and a message string. Overload resolution still picks that form, so it gets the same unlimited retry behaviour it has now. A caller that wants a limit passes a positive count. A negative count is a programming error, so the overload throws `IllegalArgumentException` before touching any state. A half-configured loop is never scheduled that way.

The count has to be of consecutive failures, not total failures. A flaky network that fails now and then but recovers should not end a long wait in the queue. So `consecutiveFailures` goes back to 0 whenever `onResponse` runs, before `handlePollResponse` is called. The reset covers unsuccessful HTTP responses too. A 500 means the server was reached, and the present code treats such a response as "poll again" without reporting an error. Counting it toward a limit on reported failures would be inconsistent. The reset comes before `handlePollResponse` because that method can throw on a successful response with a null body. The streak should still count as broken then, since a response did arrive.

In `onFailure` the counter goes up first. Then I decide whether the limit is reached: the limit must not be `UNLIMITED_FAILURES` and the counter must be at or above it. With a limit of 0 the comparison is skipped entirely, so the default path cannot end early. The error is still reported on every failure, including the last one, exactly as today. What changes is that a failure at the limit returns instead of scheduling another tick. No tick is pending and no request is in flight, so the loop simply ends.

Callers need to know that the final error was final. The interface cannot grow a new method: `ChatClient` implements `QueueWaitingCallback`, and every implementer would break. Instead I add a query, `hasStoppedAfterFailures()`, backed by a flag of the same name. The flag is set before `callback.onError` runs, so a caller inside `onError` can already ask whether this was the last attempt. That ordering is the point of the flag, and a comment beside the error call says so. The field and the method share a name, which Java allows. The flag is cleared when waiting starts again.

`waitForAvailableQueueSpace` resets the per-wait state, `consecutiveFailures` and `hasStoppedAfterFailures`, next to the existing resets of `isPaused`, the message and the callback. Without that reset, a second wait after giving up would start with the old count. It would stop after a single failure, or report that it had stopped before anything went wrong. I deliberately leave `hasWaitingBeenCanceled` alone. Its documented behaviour, one tick that returns at once after a cancel, is separate from this feature, and callers may depend on it.

Pausing needs no special handling. While `isPaused` is true, `requestStatus` only reschedules itself and makes no request, so no failure can be counted. A streak that began before the pause carries over, and that seems right: a pause is not evidence that the network is back. Cancellation wins as before, because both callbacks return on `hasWaitingBeenCanceled` before touching the counter.

Here is a worked example with a limit of 3 and a network that is down. Today the first request goes out after 5 seconds and fails, and `onError` fires. The same thing repeats at about 10 seconds, 15 seconds, and every 5 seconds from then on, with no end. With the new lines, the first two failures report the error and reschedule as before. The third failure raises the count to 3, sets `hasStoppedAfterFailures`, reports the error once more and returns. So waiting ends roughly 15 seconds after it started, plus the time the requests took, with three errors delivered.

A second example uses the same limit of 3 with this sequence: failure, failure, a 503 response, failure, failure. After the two failures the count is 2. The 503 resets it to 0 and schedules the next poll through the else branch of `handlePollResponse`. The next two failures bring it only to 2, so polling continues. Under the present code the same sequence also continues, and it would in every case. With the default overload every sequence behaves as it does now, because the limit check never passes.

Documentation has to follow the behaviour. The header comment says the loop reports once and stops only on availability, and the class Javadoc says it polls "until a slot in the queue is available". Both become false once a limit is set, so both get a sentence about the failure limit. The comment in `onFailure` about repeated errors gets qualified to say it holds below the limit or without one. The new constant, fields, query and overload get short Javadoc in the file's existing style.

A test should pin down five things using a fake `ApiService` whose calls always fail and a `ChatThreadPool` that runs delayed tasks at once. With the two-argument form, errors keep coming, at least well past any small limit, and the query stays false. With a limit of 3, exactly three errors arrive, no fourth request is made, and the query is already true inside the third `onError`. A response between failures resets the streak. Starting a new wait clears both the count and the flag. A negative limit throws without scheduling anything.

@@ -1,7 +1,9 @@
 /*
  * Repeats a queue status request on a background thread every five seconds until the response
  * marks the client's chat search pattern as available, then reports once through the callback and
- * stops. Call waitForAvailableQueueSpace first, because it stores the callback that responses and
+ * stops. Optionally, polling also stops once a given number of requests in a row have failed;
+ * the last of those failures is reported like the others and no further request is made.
+ * Call waitForAvailableQueueSpace first, because it stores the callback that responses and
  * failures use. Pausing keeps the five-second timer running but skips the network request.
  * Cancelling makes the next tick and any in-flight response return without scheduling more.
  */
@@ -20,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Polls the support chat queue status until a slot in the queue is available.
+ * Polls the support chat queue status until a slot in the queue is available, or until a
+ * configured number of consecutive polls have failed.
  */
 public class SupportChatQueueAvailability {
 
@@ -28,6 +31,11 @@
      * Delay between polls; it also applies before the first request.
      */
     private static final int POLL_FREQUENCY_MS = 5_000;
+    /**
+     * Failure limit meaning that failed polls are retried indefinitely, as the two-argument
+     * waitForAvailableQueueSpace does.
+     */
+    public static final int UNLIMITED_FAILURES = 0;
     private final ApiService apiService;
     private final ChatClientData clientData;
     private final ChatThreadPool threadPool;
@@ -39,6 +47,18 @@
      * waitForAvailableQueueSpace schedules one tick that returns at once.
      */
     private boolean hasWaitingBeenCanceled;
+    /**
+     * Number of failed requests in a row after which polling stops, or UNLIMITED_FAILURES.
+     */
+    private int maxConsecutiveFailures = UNLIMITED_FAILURES;
+    /**
+     * Failed requests since the last received response or the start of waiting.
+     */
+    private int consecutiveFailures;
+    /**
+     * Set when polling stopped because the failure limit was reached; cleared when waiting starts again.
+     */
+    private boolean hasStoppedAfterFailures;
 
     public SupportChatQueueAvailability(ApiService apiService, ChatThreadPool threadPool, ChatClientData chatClientData) {
         this.clientData = chatClientData;
@@ -48,6 +68,14 @@
 
     public void cancelWaiting() {
         hasWaitingBeenCanceled = true;
+    }
+
+    /**
+     * Tells whether the last wait ended because too many requests in a row failed. A callback
+     * receiving QUEUE_WAITING_POLL_FAILED can use this to tell the final error from a retried one.
+     */
+    public boolean hasStoppedAfterFailures() {
+        return hasStoppedAfterFailures;
     }
 
     private void requestStatus() {
@@ -71,6 +99,9 @@
                 if (hasWaitingBeenCanceled) {
                     return;
                 }
+                // Any response, even an unsuccessful one, shows the server is reachable, so the
+                // failure streak ends here.
+                consecutiveFailures = 0;
                 handlePollResponse(response);
             }
 
@@ -79,9 +110,19 @@
                 if (hasWaitingBeenCanceled) {
                     return;
                 }
-                // Each failed request reports an error and still retries after the delay, so the
-                // callback can receive repeated errors.
+                consecutiveFailures++;
+                boolean isLimitReached = maxConsecutiveFailures != UNLIMITED_FAILURES
+                        && consecutiveFailures >= maxConsecutiveFailures;
+                if (isLimitReached) {
+                    hasStoppedAfterFailures = true;
+                }
+                // Each failed request reports an error. Below the failure limit, or without one, it
+                // still retries after the delay, so the callback can receive repeated errors. The
+                // flag is set first so the callback can tell the final error apart.
                 callback.onError(ChatClient.ErrorType.QUEUE_WAITING_POLL_FAILED);
+                if (isLimitReached) {
+                    return;
+                }
                 triggerStatusRequestAfterDelay();
             }
         };
@@ -99,9 +140,25 @@
     }
 
     public void waitForAvailableQueueSpace(QueueWaitingCallback callback, String queueAvailableMessage) {
+        waitForAvailableQueueSpace(callback, queueAvailableMessage, UNLIMITED_FAILURES);
+    }
+
+    /**
+     * Like the two-argument waitForAvailableQueueSpace, but stops polling once
+     * maxConsecutiveFailures requests in a row have failed. UNLIMITED_FAILURES retries indefinitely.
+     *
+     * @throws IllegalArgumentException if maxConsecutiveFailures is negative
+     */
+    public void waitForAvailableQueueSpace(QueueWaitingCallback callback, String queueAvailableMessage, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         isPaused = false;
         this.queueAvailableMessage = queueAvailableMessage;
         this.callback = callback;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+        consecutiveFailures = 0;
+        hasStoppedAfterFailures = false;
         triggerStatusRequestAfterDelay();
     }
 
